The screen that hosts a PK can find out whether one is going on, but not which part of it is running or how much time is left. The PK panel is handed a duration when an event arrives, and nobody can ask about it afterwards. Let the host ask at any moment whether the PK itself, the result period or the countdown after it is running, how long that part lasts in total and how many seconds remain. Hiding the PK or resetting must clear the answer. What the panels show today must stay the same.

The PK events already carry everything needed here. When one arrives, the controller reads a number of seconds from PkInfo, multiplies it by 1000 and hands it to roomPanel through startPk or startPkCountDown. After that call the number is gone. The only state near the fields is the pair of booleans pkActive and pkLinkActive, and neither says anything about time. So the need comes from a value that passes through the controller without being kept.

AudioShowActivity owns a PkController and forwards messages to it through onPkEvent, so it is the natural party to ask. A screen that wants to warn before leaving a room, or draw a small progress bar of its own, would otherwise have to parse the same payload a second time and repeat the choice between subtypes and end types. That choice lives here, and a second copy would drift from it.

One alternative is to ask PkView for its remaining time. I do not know that it offers such a reading, and adding one would spread the work to another class. It would also miss the first five seconds of a result, because the delayed step only hands PkView a countdown after that wait. The controller knows the whole result period from the moment the event arrives, so it is the better place to remember it.

Another alternative is a listener that announces each change. I decide against it, because a callback fired in the middle of the event handling could throw and stop the setDisplayHeight call that follows. Plain getters have no such effect: nothing in the handling depends on whether anybody reads them, and a caller that wants a ticking display has to poll anyway.

I keep three values: the phase, its length and its end. The phases follow the calls made on roomPanel. PHASE_PK goes with startPk, PHASE_COUNTDOWN goes with the countdown of subtype 10 and of subtype 8 with end type 2, and PHASE_RESULT goes with showResult. PHASE_NONE is the state before any event and after a hide or a reset. I avoid a finer name for end type 2, since it counts down the PK seconds rather than the punish seconds.

The end is stored against SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the date during a PK, a deadline on the wall clock would jump, while this one does not move. It also keeps counting while the device sleeps, which matters when somebody turns the screen off for a minute and comes back to the room.

Take a subtype 4 event with 180 PK seconds. Today roomPanel.startPk receives 180000 and the controller retains nothing, so the only way to learn the rest is to look at the panel. With the new lines the panel still receives 180000, and the controller also reports PHASE_PK with a total of 180. After 60.4 seconds there are 119600 ms left, which reads as 120 seconds.

That reading rounds up on purpose. With 500 ms left, a truncating division would already say 0 although the PK is still running. Adding 999 before dividing gives 1 for that case, and 0 appears only when the time is really over. Once the deadline has passed the result stays at 0 rather than going negative, so a caller can put it straight on the screen.

The result period needs some care. With 20 result seconds, the delayed step hands PkView 15000 ms after waiting five seconds. I record the full 20 seconds when showResult is called, so when the step runs the reading is 15, the same figure the panel starts from. The delayed step therefore needs no change. With 3 result seconds the panel is still given minus 2000 as today, while the reading goes from 3 down to 0.

Subtype 8 has a branch that starts nothing when the end type is neither 1 nor 2. I leave the phase alone there, because the controller gives the panel no new duration and has nothing newer to report. Inventing a cleared state would claim that the panel was hidden, which that branch does not do. The comment beside it should say so, since the missing call could otherwise look like an oversight to the next reader.

An expired phase also stays in place until the next event. The end of a PK is announced by a later message, and in the gap between zero and that message the panel has not been told to leave the phase. Reporting PHASE_PK with 0 seconds describes that gap accurately and lets a caller tell it apart from having no PK at all. Switching to PHASE_NONE on a local timer would erase that difference.

Clearing happens in the two places that hide the panel, subtype 6 and reset. One existing quirk stays: subtype 6 does not cancel a pending result step, so a hide within five seconds of a result still lets that step call startPkCountDown. Because the step does not touch the phase, the answer remains PHASE_NONE after the hide. Whether the step should be cancelled too is a question about the panel's behaviour, and I keep it out of this work.

Each phase is recorded after the matching roomPanel call, so if that call throws, the controller does not claim a phase the panel never entered. No argument given to roomPanel changes, and neither does the order of its calls. The new fields are plain ones without locking; events and readers probably all run on the main thread, as the panels are views. The helper takes seconds as a long and multiplies there, so a large value from the server does not overflow on this side.

Tests should pin down the mapping first: subtype 4, subtype 8 with end types 1 and 2, subtype 10 and subtype 5, each with its phase and total. A subtype 8 with another end type should leave an earlier phase untouched. With a controllable clock, the reading should be checked just before, at and after the deadline, and also five seconds into a result. Subtype 6 and reset should both bring back PHASE_NONE with zeros. The panels probably need an Android test environment or stand-ins for this.

@@ -10,6 +10,7 @@
 
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,24 @@
      */
     private boolean pkActive = false;
     private boolean pkLinkActive = false;
+
+    /**
+     * Phases reported by getPkPhase. PHASE_PK is a PK started by event subtype 4, or by 8 with
+     * end type 1; PHASE_RESULT is the result period of subtype 5; PHASE_COUNTDOWN is the countdown
+     * of subtype 10, or of 8 with end type 2.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_PK = 1;
+    public static final int PHASE_RESULT = 2;
+    public static final int PHASE_COUNTDOWN = 3;
+
+    /**
+     * Written only by enterPhase and clearPhase, right after the PkView call they describe. The
+     * end lies on the elapsedRealtime clock, so a corrected wall clock does not move it.
+     */
+    private int pkPhase = PHASE_NONE;
+    private long phaseTotalSeconds = 0;
+    private long phaseEndMs = 0;
 
     public PkController(AudioShowActivity activity, RelativeLayout pkLayoutContainer, RelativeLayout lipQueenLayoutContainer, RelativeLayout linkPanelContainer) {
         this.activity = activity;
@@ -69,6 +88,7 @@
         this.lipQueenPanel.clearAll();
         this.showPanel.hide();
         this.roomPanel.hidePk();
+        clearPhase();
         this.pkActive = false;
         this.pkLinkActive = false;
         // Drops a pending subtype 5 countdown so it cannot run after the reset.
@@ -202,17 +222,21 @@
                     // PK.
                     if (subtype == 10) {
                         roomPanel.startPkCountDown(pkInfo, pkInfo.getPunishSeconds()*1000, true, true);
+                        enterPhase(PHASE_COUNTDOWN, pkInfo.getPunishSeconds());
                     } else if (subtype == 8) {
                         int endResult = pkInfo.getEndType();
                         // End type 1 restarts the PK and 2 counts down; other values start
-                        // nothing, but the lines below still apply.
+                        // nothing and keep the current phase, but the lines below still apply.
                         if (endResult == 1) {
                             roomPanel.startPk(pkInfo, pkInfo.getPkSeconds() * 1000);
+                            enterPhase(PHASE_PK, pkInfo.getPkSeconds());
                         } else if (endResult == 2) {
                             roomPanel.startPkCountDown(pkInfo, pkInfo.getPkSeconds() * 1000, true, true);
+                            enterPhase(PHASE_COUNTDOWN, pkInfo.getPkSeconds());
                         }
                     } else {
                         roomPanel.startPk(pkInfo, pkInfo.getPkSeconds() * 1000);
+                        enterPhase(PHASE_PK, pkInfo.getPkSeconds());
                     }
                     roomPanel.setDisplayHeight(pkInfo.getDisplayHeight());
                     if (!activity.audioMode) {
@@ -232,6 +256,9 @@
                 case 5:
                     final PkInfo pkInfo2 = new PkInfo(data);
                     roomPanel.showResult(pkInfo2);
+                    // The phase covers the whole result period from now on, so the delayed step
+                    // below does not have to update it.
+                    enterPhase(PHASE_RESULT, pkInfo2.getResultSeconds());
                     // The result stays for 5 s, and the countdown then covers the rest:
                     // resultSeconds 20 gives (20 - 5) * 1000 = 15000 ms.
                     handler.postDelayed(new Runnable() {
@@ -244,6 +271,7 @@
                     break;
                 case 6:
                     roomPanel.hidePk();
+                    clearPhase();
                     break;
                 case 7:
                     PkInfo pkInfo1 = new PkInfo(data);
@@ -422,6 +450,51 @@
         return false;
     }
 
+    /**
+     * The part of the PK that the last event started, one of the PHASE constants. A phase whose
+     * time has run out is kept until the next event replaces or clears it.
+     */
+    public int getPkPhase() {
+        return pkPhase;
+    }
+
+    /**
+     * Full length of the current phase in seconds, or 0 in PHASE_NONE.
+     */
+    public int getPhaseTotalSeconds() {
+        return (int) phaseTotalSeconds;
+    }
+
+    /**
+     * Seconds left in the current phase, rounded up so that 500 ms still reads as 1. Gives 0 in
+     * PHASE_NONE and once the time is over.
+     */
+    public int getPhaseRemainingSeconds() {
+        if (pkPhase == PHASE_NONE) {
+            return 0;
+        }
+        long leftMs = phaseEndMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    /**
+     * Starts a phase now; a negative length counts as 0.
+     */
+    private void enterPhase(int phase, long seconds) {
+        pkPhase = phase;
+        phaseTotalSeconds = Math.max(0, seconds);
+        phaseEndMs = SystemClock.elapsedRealtime() + phaseTotalSeconds * 1000;
+    }
+
+    private void clearPhase() {
+        pkPhase = PHASE_NONE;
+        phaseTotalSeconds = 0;
+        phaseEndMs = 0;
+    }
+
     public boolean isInPk() {
         // Any missing panel reports not in PK; otherwise any visible panel, an active overlay or
         // either flag is enough.
